Pulling down the swipe-to-refresh on this screen does nothing useful today. The spinner simply disappears after three seconds and the user learns nothing. The screen already receives MessageEvents over EventBus, but it only writes them to the log, so nobody using the app can tell whether anything arrived.

A refresh should end by telling the user what came in since the last refresh: how many messages, and the text of the most recent one. If nothing arrived, it should say so. A refresh that is still pending when the screen is closed must not fire afterwards.

Right now the refresh listener logs the layout reference and posts a runnable to `mHandler`. After 3000 ms that runnable calls `mRefresh.setRefreshing(false)`, and that is all it does. The comment above it admits that no data is loaded. Separately, `receverMessage` is an EventBus subscriber with `ThreadMode.POSTING` and priority 1, and all it does is log `event.getMessage()` and `event.getObject()`. The screen therefore has a source of new information and a gesture that users expect to surface new information, but the two are not connected. The gap is that the events are observed and then thrown away.

The smallest feature that closes this gap is to remember what the subscriber sees and report it when a refresh completes. I want two pieces of state. The first is the number of events received since the last completed refresh. The second is the text of the latest one. When the 3000 ms delay expires, the runnable still clears the indicator as it does today. It then atomically takes the count and resets it to zero, and shows a toast. With zero events the toast reads "No new messages". With one it reads "1 new message: " followed by the text. With more it reads the count, then " new messages, latest: ", then the latest text. The strings are hard-coded, the same way the existing FAB toast hard-codes "hahaha", so I am not inventing a resource convention this screen does not use.

Threading decides how the state is stored. The subscriber uses POSTING, and the javadoc above it says POSTING delivers on the poster's thread. Any background thread that posts a `MessageEvent` will therefore run `receverMessage` on that thread. The summary, meanwhile, is read inside a runnable on `mHandler`, which is created with the no-argument constructor on the activity's thread and so runs on the main thread. I use a new `AtomicInteger` for the count, which matches the `java.util.concurrent.atomic` import already in the file. I use a `volatile String` for the latest text. The subscriber writes the text first and increments the count second. That way, a reader that sees a non-zero count sees a text at least as recent as the event that produced that count.

There is one small race I am accepting. An event can arrive between `getAndSet(0)` and the read of the latest text. The toast might then show a text whose event is counted in the next summary rather than this one. The count itself is never lost or double-counted, because the counter only goes through `incrementAndGet` and `getAndSet`. Closing the race completely would need a lock around both fields. That costs more than it is worth for a toast, and it would put locking into the subscriber on every post.

I considered switching the subscriber to `ThreadMode.MAIN` so that all the state lives on one thread. That would change when and where other posters see this subscriber run, relative to the priority ordering the javadoc describes. Posters may rely on synchronous delivery under POSTING. I keep the thread mode and priority exactly as they are and make the state thread-safe instead.

I also looked at the existing `integer` field, an `AtomicInteger` seeded with 5. Its purpose is not explained anywhere in this file, and a counter of received messages must start at zero. Reusing it would mean silently changing its starting value. I leave it untouched and add a separate counter beside it, with a comment explaining why it is atomic and the text is volatile.

Next is how the delayed work is scheduled. Today each refresh posts a fresh lambda, so the activity holds no handle to cancel it. Now that the runnable shows a toast, that matters more. If the user backs out within three seconds of pulling, the runnable would still fire against a finished activity, touch `mRefresh`, and show a toast with a dead context. I therefore keep the runnable in a field, `mFinishRefresh`, as a method reference to a new private `finishRefresh`. The listener calls `removeCallbacks` before `postDelayed`, and a new `onDestroy` removes it before calling super. Removing it before posting also means a second refresh request, if the layout ever delivers one while the first is pending, restarts the three seconds instead of producing two toasts. `SwipeRefreshLayout` probably does not fire again while it is already refreshing, but the guard costs nothing.

The field holding the runnable sits next to `Handler mHandler = new Handler();`. Both are instance initialisers, and `this::finishRefresh` only binds the receiver. Nothing is invoked during construction, so the declaration order does not matter. `onDestroy` is protected in `Activity`, and I override it with the same visibility and call super. This assumes `BaseActivity` does not make it final, which is very probably the case.

I deliberately leave EventBus registration alone. The subscriber is registered in `onCreate`. Whether something unregisters it, presumably `BaseActivity`, still has to be checked, but that is a separate lifecycle question and not part of this feature. Window flags, the card transition, the FAB handler and the `@BindView` fields are also untouched, so the generated view binding that binds and unbinds this activity keeps compiling and behaving as before.

For the edge cases: if `getMessage()` returns null, `String.valueOf` stores the text "null". The toast then shows that literal instead of throwing, and it stays consistent with the existing log line, which concatenates the same value. If events arrive while a refresh is pending, they are counted in that refresh, because the count is taken only when the delay expires, not when the pull starts. The count is plain in-memory state, so a configuration change that recreates the activity starts again from zero. That is acceptable for a transient "since last refresh" summary, and nothing is stored that saved data or a server depends on.

Here are two examples. Suppose a background thread posts two events with messages "a" and then "b", and the user then pulls to refresh. Today the log shows two `receverMessage1` lines, the spinner stops after 3000 ms, and nothing else happens. With the change, the same log lines appear, the spinner stops after 3000 ms, and a toast reads "2 new messages, latest: b". The counter is back at 0. If the user pulls again with no events in between, the old code again just stops the spinner, while the new code shows "No new messages". If the user pulls and then leaves the screen after one second, today the orphaned runnable still runs; with the change it is removed in `onDestroy` and nothing fires.

A test should pin down several behaviours. Posting N events and then completing a refresh yields a summary with N and the last message. A second refresh with no events yields the empty summary. The counter resets exactly once per completed refresh. Destroying the activity while a refresh is pending produces neither a toast nor a `setRefreshing` call. Posting from a non-main thread still leaves the count correct. A Robolectric test with a paused main looper, advanced by 3000 ms, would cover the timing without real waits.

Finally, the file-level comment currently says the indicator "simply stops after 3 s" and that the subscriber only logs events. The comment in the refresh listener says no data is loaded and the indicator is just cleared. The javadoc on the subscriber describes only delivery. All three become incomplete or false, so I rewrite them to describe the summary, the counting, and why the state is atomic and volatile.

@@ -1,7 +1,8 @@
 /*
  * Screen with a card that opens Main3Activity using a scene transition, a floating action menu,
- * and a swipe-to-refresh whose indicator simply stops after 3 s. It also has an EventBus
- * subscriber that logs each MessageEvent it receives. Window flags added on attach keep the screen
+ * and a swipe-to-refresh that, after 3 s, stops its indicator and shows a toast summarising the
+ * MessageEvents received since the previous refresh. Its EventBus subscriber logs and counts each
+ * MessageEvent it receives. Window flags added on attach keep the screen
  * on and show it over the lock screen. Views come from ButterKnife binding, so they are usable
  * only after bind in onCreate.
  */
@@ -52,6 +53,11 @@
 
     private AtomicInteger integer = new AtomicInteger(5);
 
+    // MessageEvents received since the last refresh finished. The subscriber may run on any
+    // thread, hence the atomic counter and the volatile text of the latest message.
+    private final AtomicInteger mUnreadCount = new AtomicInteger(0);
+    private volatile String mLastMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +96,10 @@
 
         mRefresh.setOnRefreshListener(() -> {
             LogUtils.d("refresh == " + mRefresh);
-            // No data is loaded; the refresh indicator is just cleared after 3000 ms.
-            mHandler.postDelayed(() -> {
-                mRefresh.setRefreshing(false);
-            }, 3000);
+            // Nothing is fetched; after 3000 ms the indicator is cleared and the messages
+            // collected since the previous refresh are summarised in a toast.
+            mHandler.removeCallbacks(mFinishRefresh);
+            mHandler.postDelayed(mFinishRefresh, 3000);
         });
 
 
@@ -112,13 +118,44 @@
 
     Handler mHandler = new Handler();
 
+    private final Runnable mFinishRefresh = this::finishRefresh;
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending must not touch the views or show a toast once the screen is gone.
+        mHandler.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a refresh: clears the indicator and reports how many messages arrived since the
+     * previous refresh, together with the latest one, then starts counting again from zero.
+     */
+    private void finishRefresh() {
+        mRefresh.setRefreshing(false);
+        int count = mUnreadCount.getAndSet(0);
+        if (count == 0) {
+            ToastUtils.showToast(this, "No new messages");
+            return;
+        }
+        String last = mLastMessage;
+        LogUtils.d("refresh finished, new messages = " + count + ", last = " + last);
+        ToastUtils.showToast(this, count == 1
+                ? "1 new message: " + last
+                : count + " new messages, latest: " + last);
+    }
+
     /**
      * POSTING delivers on the poster's thread. Priority 1 puts this ahead of default-priority
-     * subscribers in the same thread mode.
+     * subscribers in the same thread mode. Each event is also counted for the next refresh
+     * summary; the text is stored before the count is raised so a non-zero count never
+     * comes with an older text than the event that produced it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING,priority = 1)
     public void receverMessage(MessageEvent event) {
         LogUtils.d("receverMessage1 message = " + event.getMessage() + ",obj = " + event.getObject());
+        mLastMessage = String.valueOf(event.getMessage());
+        mUnreadCount.incrementAndGet();
     }
 
 }
